Restoring a RedBagData from a damaged or mismatched parcel currently succeeds without complaint. An invalid fee presence marker is taken as "fee present", and a parcel that ends early fills the missing amounts and times with zeros. Since these are payment figures, restoring should fail with a clear parcel error that says what was wrong, while well-formed parcels keep restoring as they do today.

The parcel constructor reads its fields purely by position, so it depends on the data being laid out as expected. Two spots hide a mismatch. The fee expression tests only whether the marker int equals 0, so every other value is treated as "a long follows". The last read, which supplies the creation time, is a plain `readLong()`, and `Parcel` returns 0 rather than throwing when a primitive read runs past the end. In both cases the caller gets an object that looks normal but holds wrong numbers.

Take a parcel read from position 0 whose first long is followed by the int 7 and then the long 500. Today 7 is not 0, so the fee becomes 500 and every later field is read from a position that has no reason to be right. With the new check, the marker at position 8 is rejected with "RedBagData: fee marker must be 0 or 1 but was 7 at position 8". Marker 0 still gives a null fee, and marker 1 still reads the long. For the other case, take a parcel that stops just before the creation time: today that field silently becomes 0, whereas now the error reports that 8 bytes were needed and 0 were left.

I check the length only at the final field instead of before every read. A primitive read that does not fit leaves fewer than 8 bytes available, and later reads can only reduce that, so any earlier shortfall is still there when the last long is due. The alternative is to compare the whole remaining size up front, but that needs a hand-counted byte total that someone must update whenever a field is added. The marker needs its own check, because a wrong marker can occur in a parcel that has plenty of data left.

I use `BadParcelableException` because it is the platform's own type for this failure and is unchecked, so no signature changes. The checks sit in private companion helpers that the constructor calls, so `createFromParcel` and direct use of the constructor behave alike. The length check has a limit: when other values follow this object in the same parcel, `dataAvail()` counts them too, so a short object in the middle may go unnoticed there. The pay and pay-success routes fall back to an empty `RedBagData()` when their bundle lookup returns null. An exception is not null, so whether `getOnBundle` lets it through still has to be checked, though for payment data a visible failure seems better than invented amounts.

Tests should round-trip one object with a null fee and one with a fee, including a fee of 0, and expect equal results. They should also overwrite the marker with 7 and cut the parcel before its last long, expecting `BadParcelableException` with the matching message each time. Cutting it earlier, for instance right after the first long, should fail too: the marker then reads as 0, and the final check catches the shortage.

@@ -5,6 +5,7 @@
  */
 package com.briralia.handshop.blast_store.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -49,11 +50,41 @@
         override fun newArray(size: Int): Array<RedBagData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 presence marker and the fee behind it. Any other marker means the parcel
+         * does not hold a RedBagData here, so the fields after it cannot be trusted either.
+         */
+        private fun readFee(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "RedBagData: fee marker must be 0 or 1 but was $marker at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads createTime, the last field. Parcel returns 0 for reads past its end, so a parcel
+         * that is too short for any field is detected here by the missing bytes.
+         */
+        private fun readCreateTime(parcel: Parcel): Long {
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RedBagData: parcel ended early, createTime needs ${Long.SIZE_BYTES} bytes but $available left"
+                )
+            }
+            return parcel.readLong()
+        }
     }
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readFee(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -67,7 +98,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readLong()
+        readCreateTime(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
